On the comment screen for a health service, the user can pick one of the five labels and type up to 500 characters, and then lose all of it with one tap. Both the on-screen back arrow and the system back key close the screen at once, with no warning, even when a label is selected or text has been typed. Leaving with unsent input should ask the user first and let them keep editing or knowingly discard. An empty form, and the read-only view of a saved comment, should still close straight away as they do now.

Today the `iv_back` branch of `onViewClicked` does one thing after the double-tap guard: it calls `finish()`. The activity does not override the system back key, so that key takes the default path and closes the screen too. Neither path looks at what the user has entered. `checkInt` may hold a selected label from 1 to 5, and `etEstimate` may hold a long comment. The screen allows up to 500 characters through the length filter installed in `onTextChanged`, so a good deal of typing can be lost this way.

The need comes from the screen's job. This is the place where a user writes something and sends it with the `tv_other` button. The two inputs that matter are exactly what the submit branch checks: `checkInt != 0` and `datagram.length() > 0`. I use the same two facts to decide whether leaving would throw work away. A selected label alone counts, and text alone counts. This matches what the submit handler treats as input and keeps the two in step.

The read-only mode complicates this. When the launching intent carries a non-empty `commentId`, `initData` hides the submit button, makes the text box unfocusable, drops the label click listeners and calls `getComments`. The presenter then fills the text through `setEstimate` and highlights a label through `setTable`. `setTable` does not touch `checkInt`, but `setEstimate` does put text in `etEstimate`. Checking the text box alone would therefore prompt a user who is only viewing an old comment, which would be wrong. The activity keeps no record of which mode it is in: `commentId` is a local in `initData`. So I add a `readOnly` field, set it to true inside that existing branch, and make the unsaved-input check return false whenever it is set.

I considered deriving the mode from the views, for example from whether `tvOther` is visible. That ties the behaviour to a layout detail that could change for unrelated reasons. An explicit boolean set in the one place that decides the mode is clearer and cheaper. I also considered saving the draft somewhere so nothing is lost. That would mean a stored format and a restore path, which is far more than asking for a confirmation, and the file has nowhere natural to keep it.

For the prompt itself I use the platform `AlertDialog.Builder` with the activity `context` that `initView` already stores. The positive button calls `finish()`. The negative button has a null listener, so it just dismisses the dialog and leaves the text and `checkInt` as they were. The wording matches the Chinese strings used elsewhere in the file, such as the title "发表评价" and the existing toasts. The needed imports are `android.app.AlertDialog` and `android.content.DialogInterface`, for the click listener.

Both exits should behave the same, so the dialog lives in one private helper. The `iv_back` branch keeps its `PreventClicksUtil.check` guard first. It then shows the dialog when there is unsaved input and calls `finish()` otherwise, so the empty-form path is unchanged. For the system back key I override `onBackPressed`. With unsaved input it shows the dialog. Without it, it calls `super.onBackPressed()` rather than `finish()`, so the default behaviour, and anything `BaseActivity` probably adds to it, stays intact.

Take an example. The user taps label 3, so `listItemClick` sets `checkInt` to 3, then types "good" and presses back. Under the present lines the screen closes and both are gone. Under the new lines `hasUnsavedInput()` is true, because `checkInt` is 3 and the text length is 4. The dialog appears. "继续编辑" leaves the user on the screen with label 3 still highlighted and "good" still in the box. "放弃" closes the screen.

A second example is the empty form. `checkInt` is 0 and the text is empty, perhaps after the user tapped label 2 twice, which resets `checkInt` to 0 through the same-label branch. Both today and afterwards, the arrow calls `finish()` directly and the back key takes the default path. Now take a saved comment opened with commentId "c1". `readOnly` is true, so although the presenter puts the old comment into `etEstimate`, back closes at once exactly as before.

Some edge cases need care. Text made only of spaces counts as input, because the submit branch also uses a plain `length() > 0`. I keep the same rule so the screen does not treat one string as content for sending and as nothing for leaving. After a successful submit the presenter shows "评价成功". Whether it then closes the activity still has to be checked. If it does, `finish()` is called directly and `onBackPressed` is never reached, so no prompt appears. If it does not, a user who presses back afterwards would be asked about text that was already sent. That is harmless but slightly odd, and worth watching.

The double-tap guard on `iv_back` still applies before the dialog, so a rapid double tap should not stack two dialogs through that button. Holding the system back key does not go through the guard. Each press while a dialog is open goes to the dialog, though, and cancels it rather than reaching the activity. `setTable`, `setEstimate`, `showToastMsg`, `actionStart` and the submit path keep their signatures and behaviour. So the presenter's calls and the `actionStart` calls made by the purchased-services screen and the services test compile and behave as before.

Some comments need updating. The header comment describes the screen's modes and should now also mention the confirmation on leaving. The comment in `initData` that lists what read-only mode does should say that the mode is recorded. The remark in `onViewClicked` about `datagram` being read before the switch stays true, because the new check reads the text box itself.

A test should pin down four cases. In editable mode with `checkInt` non-zero, or with non-empty text, pressing back shows the dialog and the activity is not finishing. With neither, back finishes the activity. Choosing the negative button keeps the text and the selected label. In read-only mode, opened through `actionStart` with a non-empty `commentId`, back finishes the activity even after the text box has been filled with the saved comment.

@@ -4,11 +4,15 @@
  * Intent extras choose the mode. Without a commentId the screen is editable. With one, it is
  * read-only and the presenter loads the saved comment. checkInt is the state shared between label
  * taps and submission: each tap updates it, and the submit tap reads it. Every presenter call
- * builds a fresh HealthServiceEstimatePresenter with this activity and its context.
+ * builds a fresh HealthServiceEstimatePresenter with this activity and its context. In editable
+ * mode, leaving through the back arrow or the system back key while a label is selected or text
+ * is typed asks the user to confirm before the input is discarded.
  */
 package com.welriren.myapreg.views.activity.mine.service.estimate;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -76,6 +80,11 @@
      */
     private int checkInt;//本次选择的标签
     private Context context;
+    /**
+     * True when the screen was opened with a commentId and only shows a saved comment. Leaving is
+     * then never confirmed, since nothing the user typed can be lost.
+     */
+    private boolean readOnly;
 
     /**
      * Pass a null or empty commentId to open the editable mode. Any other value opens the saved
@@ -120,8 +129,9 @@
         commentOrderId = intent.getStringExtra("orderId");
         String commentId = intent.getStringExtra("commentId");
         // Read-only mode hides the submit button and character counter, and stops the text box
-        // from taking focus. It then asks the presenter for the saved comment.
+        // from taking focus. It records the mode and then asks the presenter for the saved comment.
         if (!TextUtils.isEmpty(commentId)) {
+            readOnly = true;
             tvOther.setVisibility(View.GONE);
             etEstimate.setFocusable(false);
             etEstimate.setFocusableInTouchMode(false);
@@ -172,6 +182,44 @@
         etEstimate.setText(response);
     }
 
+    /**
+     * Reports whether leaving now would throw away input: a selected label or any typed text, the
+     * same two things the submit handler checks. Always false in read-only mode, where the text box
+     * holds the saved comment.
+     */
+    private boolean hasUnsavedInput() {
+        if (readOnly) {
+            return false;
+        }
+        return checkInt != 0 || etEstimate.getText().toString().length() > 0;
+    }
+
+    /**
+     * Asks whether to discard the unsent comment. Discarding closes the screen; the other button
+     * only dismisses the dialog and keeps the label and text as they are.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(context)
+                .setMessage("评价内容尚未发表，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     public void showToastMsg(String string) {
         ToastUtil.showMessage(string);
     }
@@ -199,7 +247,12 @@
                 if (PreventClicksUtil.check(view.getId())) {
                     return;
                 }
-                finish();
+                // Unsent input is only dropped after the user confirms; an empty form closes at once.
+                if (hasUnsavedInput()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_other:
                 if (PreventClicksUtil.check(view.getId())) {
